If the activity is recreated while the exit confirmation is open on the consent screen, for example by a rotation, the dialog disappears. The user is put back on the form without having answered, and must ask to leave again, which records a second exit-prompt event for one decision. The old dialog's window is also never closed by the screen. We want the open dialog to come back after recreation without another prompt event, and its window closed with the old instance. Asking to leave while the dialog is already open should neither stack a second dialog nor record another prompt.

Today showCancelDialog does everything in one go. It sends the exit-prompt event, builds an AlertDialog, and ends with builder.create().show(). Nothing keeps the dialog that create() returns, so once the method has finished, the activity has no way to ask whether the dialog is still open, to close it, or to remember it.

That missing reference is the cause of the whole problem. An AlertDialog shown directly from an activity is not part of the view hierarchy whose state Android saves, so the platform does not bring it back. When the activity is destroyed for recreation, the dialog's window is still attached to the old instance. Android removes it by force and logs a leaked window, and the new instance starts with no dialog.

Take a user who taps cancel and then rotates the device. Under the present lines, one exit-prompt event is sent and one dialog opens; after the rotation there are zero dialogs. The user presses cancel again, so showCancelDialog runs a second time and the event count becomes two, although the user is still making the same decision. Under the new lines, the count is one before the rotation, the saved flag is true, the new instance shows the dialog, and the count is still one.

The second example is two calls to showCancelDialog without a rotation. At present each call sends an event and shows its own dialog, so two calls give two events and two stacked dialogs, and closing the upper one reveals the other. With the new check the second call returns before the event, so the result is one event and one dialog. onCancelTapped already calls preventDoubleClick, but that only concerns the cancel button. A Back press that arrives just after a cancel tap, before the dialog takes the input focus, does not go through that button. showCancelDialog is also an override, so something else that holds the view may call it too.

I therefore keep the dialog in a nullable cancelDialog property and separate two steps that are tied together now: prompting the user, which includes the event, and putting the dialog on screen. showCancelDialog remains the entry point for a request to leave. It checks for an open dialog, sends the event and then delegates. displayCancelDialog only builds, shows and remembers the dialog, and restoration calls it directly. Without that separation, restoration would either send a false prompt event or need a parameter on a method that comes from a supertype.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class with its own way back to the activity, because both button handlers use the activity's event data and the negative one submits the refusal through the presenter. For a dialog with a fixed title, a fixed message and no input, the only state worth saving is whether it is open. One boolean in the instance state covers that, and the button handlers keep working as they are.

I also considered clearing cancelDialog from a dismiss listener, so that a non-null property would mean an open dialog. The dismiss callback is delivered through a message, not inside dismiss() itself. If a dialog is closed and a new one opens before that message is handled, the late callback would erase the reference to the new dialog. Asking the dialog through isShowing avoids this, because it already returns false once the dialog has been dismissed. The property may then point to a closed dialog, which is harmless, and its comment says so.

The flag is written in onSaveInstanceState, which runs before onDestroy whenever the system intends to recreate the activity. The dialog is therefore still showing when isCancelDialogShowing is evaluated, and dismissing it afterwards in onDestroy does not affect the saved value. If the user has already answered or closed the dialog, the value is false and nothing comes back.

Restoration goes at the end of onCreate, after the cancel listener is attached. The position matters because the negative button of the restored dialog reaches the presenter, so the dialog must not appear before this instance is fully set up. The handlers receive the new instance through the local activity value in displayCancelDialog, so a tap after a rotation acts on the new activity and not on the destroyed one. On a first launch savedInstanceState is null, and a bundle without the key gives false from getBoolean, so in both cases no dialog opens.

Two recreations in a row deserve a thought. The restored dialog is stored in cancelDialog just like a freshly prompted one, so the second save writes true again and the dialog survives another rotation. If restoration built the dialog without remembering it, the feature would work once and then fail.

In onDestroy I dismiss the dialog and clear the property before calling super. Dismissing does not press either button, so no exit-confirmed event is sent and no refusal is submitted. The same code also covers an activity that finishes while the dialog is open. When the negative handler has already dismissed the dialog, the extra dismiss() has no effect.

For callers, the signatures of showCancelDialog and onCancelTapped stay as they are. BaseActivityClickListener casts its activity and calls onCancelTapped with the activity and the view, and that call still opens the dialog when none is open. What a caller can notice is that showCancelDialog now does nothing while the dialog is on screen. The comment in onCancelTapped, which credits only the double-click guard with preventing a stack of dialogs, should mention the second guard as well.

Two points about the surroundings still have to be checked. If the manifest locks the orientation or handles some configuration changes itself, rotation may not recreate this activity, but a language change or the return after process death probably still does, so the work is useful either way. I also assume that BaseActivity leaves onSaveInstanceState and onDestroy open to overriding, which is the normal case.

A test should open the dialog, recreate the activity, and assert that the dialog is showing and that exactly one exit-prompt event was sent. It should then recreate the activity again and expect the same result. A second test should close the dialog before recreation and expect none afterwards. A third should call showCancelDialog twice and expect one dialog and one event, then dismiss it and call once more, expecting a new dialog and a second event. Finally, tapping the negative button on a restored dialog should submit exactly one refusal through the new instance's presenter.

@@ -2,8 +2,10 @@
  * Shows a consent screen whose title and content arrive as intent extras, enables confirm only
  * while the checkbox is ticked, and hands the user's answer to an injected presenter. start writes
  * the extras and onCreate reads them back, each computing the extra keys through the companion's
- * string decoders. Back and cancel both open a dialog that records exit events, and one of its
- * buttons submits a refusal. The decoders share reflective methods stored in
+ * string decoders. Back and cancel both open the same exit dialog, which records exit events and
+ * whose negative button submits a refusal. At most one exit dialog is open at a time, and one that
+ * is open when the activity is recreated is shown again by the new instance without a second
+ * exit-prompt event. The decoders share reflective methods stored in
  * ClassResolver.methodCache by int key, so once a key holds a method every later call with that
  * key reuses it and skips its own lookup lambda.
  */
@@ -26,6 +28,8 @@
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
 
+import androidx.appcompat.app.AlertDialog
+
 import com.cipher.state.FeistelBlock
 import com.cipher.state.ShiftCursor
 import com.cipher.state.TeaBlock
@@ -64,6 +68,12 @@
      */
     lateinit var title: String
     lateinit var content: String
+
+    /**
+     * The exit dialog this instance showed last, or null if it has shown none or is destroyed. The
+     * dialog may already be closed, so isCancelDialogShowing has to be asked whether it is open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getScreenName(): ScreenName = ScreenName.USER_CONSENT
 
@@ -118,15 +128,56 @@
         binding.consentCheckBox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean -> onConsentChanged(activity, compoundButton, b) }
         binding.confirmButton.setOnClickListener { view: View -> onConfirmTapped(activity, view) }
         binding.cancelButton.setOnClickListener { view: View -> onCancelTapped(activity, view) }
-    }
-
-    /**
-     * The exit-prompt event is sent before the dialog is built, and each call creates and shows a
-     * new dialog.
+        // Restored last, because the dialog's buttons use the presenter. This bypasses
+        // showCancelDialog, since the exit-prompt event was sent when the dialog first opened.
+        if (savedInstanceState?.getBoolean(cancelDialogShowingKey) == true) {
+            displayCancelDialog()
+        }
+    }
+
+    /**
+     * Records whether the exit dialog is open, so that onCreate of the next instance can show it
+     * again. The dialog has no input of its own, so this flag is all the state it needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cancelDialogShowingKey, isCancelDialogShowing())
+    }
+
+    /**
+     * The dialog's window is attached to this instance and must not outlive it. Dismissing presses
+     * neither button, so no exit-confirmed event is sent and no refusal is submitted.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the dialog itself instead of tracking dismissals, because the dismiss callback arrives
+     * as a later message and could clear the reference to a newer dialog.
+     */
+    private fun isCancelDialogShowing(): Boolean = cancelDialog?.isShowing == true
+
+    /**
+     * Prompts the user once per exit attempt: a call made while the dialog is open does nothing.
+     * Otherwise the exit-prompt event is sent before the dialog is built.
      */
     override fun showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return
+        }
         EventUtils.sendExitPromptEvent(repoInstance, screenName.name, module)
-        val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        displayCancelDialog()
+    }
+
+    /**
+     * Builds and shows the exit dialog without sending the exit-prompt event, and remembers it so
+     * that it can be saved and dismissed. Used for a new prompt and for restoring an open one.
+     */
+    private fun displayCancelDialog() {
+        val builder = AlertDialog.Builder(this)
         builder.setTitle(com.telrofen.welcome_sdk.R.string.onboard_sdk_user_consent_cancel_dialog_title)
         builder.setMessage(com.telrofen.welcome_sdk.R.string.onboard_sdk_user_consent_cancel_dialog_message)
         val activity = this
@@ -135,7 +186,9 @@
         builder.setPositiveButton(com.telrofen.welcome_sdk.R.string.onboard_sdk_user_consent_cancel_dialog_button_positive) { dialogInterface, which -> onPositiveButtonTapped(activity, dialogInterface, which) }
         // The negative button records its own exit-confirmed event and then submits a refusal.
         builder.setNegativeButton(com.telrofen.welcome_sdk.R.string.onboard_sdk_user_consent_cancel_dialog_button_negative) { dialogInterface, which -> onConfirmExit(activity, dialogInterface, which) }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        cancelDialog = dialog
     }
 
     private fun onPositiveButtonTapped(activity: UserConsentActivity, dialogInterface: DialogInterface, i: Int) {
@@ -151,10 +204,17 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the flag that tells whether the exit dialog was open. Written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val cancelDialogShowingKey = "cancel_dialog_showing"
+
         /** The cancel button's click (also BaseActivityClickListener's default kind). */
         @JvmStatic
         fun onCancelTapped(activity: UserConsentActivity, view: View) {
-            // Blocks double clicks first so a second tap cannot stack another dialog.
+            // Blocks double clicks on the button first. showCancelDialog also ignores a call while
+            // the dialog is open, which covers requests that do not come from this button.
             activity.binding.cancelButton.preventDoubleClick()
             activity.showCancelDialog()
         }
